The gallery picker activity reports its outcome only as a "uri" string that is either a content uri or the literal "error". Receivers cannot tell a user who simply backed out of the gallery from a real failure, so the web flow cannot react differently to each.

Callers also pass a "requestCode" extra when they start the activity, but it is never read and never reaches the receiver. So when more than one pick is in flight, a receiver cannot tell which request a result answers.

The result broadcast should say whether the pick was cancelled and echo the caller's request code. The existing "uri" extra must stay exactly as it is.

Today onCreate reads only the "className" extra, then launches ACTION_PICK against the external image store under WEB_FLOW_REQUEST_CODE. When the result comes back, onActivityResult looks only at whether data is null. If it is not null, it broadcasts "com.lantevia.android.webflow.image.picker" with the uri string. If it is null, it broadcasts the same action with "uri" set to "error". The resultCode argument is never examined. The field mRequestCode, documented as the request code, is declared but never assigned. Yet callers start the activity with a "requestCode" extra of WEB_FLOW_REQUEST_CODE, and the test does the same with 1. That extra currently goes nowhere.

The need follows from that. The null-data branch merges two different situations. One is the normal case of a user pressing back in the gallery, which the system reports as RESULT_CANCELED with no data. The other is a picker that returns some other result code without data. A receiver that wants to quietly drop a cancelled pick has no way to do so. It only sees "error". In the same way, the request code the caller supplies is lost, so a receiver has no way to correlate a result with the request that produced it.

I do not want to change the value of the "uri" extra. Existing receivers probably compare it against "error", and switching that literal to something like "cancelled" would silently break them. Instead I add two extras next to it. The first is a boolean "cancelled", true only when data is null and resultCode equals Activity.RESULT_CANCELED. The second is an int "requestCode" holding what the caller passed. Old receivers ignore extras they do not ask for, so they keep working unchanged.

For the request code, I assign mRequestCode in onCreate from getIntExtra("requestCode", WEB_FLOW_REQUEST_CODE). Callers already pass the value under that key, so nothing on their side changes, and a caller that omits it still gets 1 back. I deliberately keep startActivityForResult and the switch on WEB_FLOW_REQUEST_CODE as they are. If the gallery request were launched under the caller's code, the switch case would no longer match for a different value, and the activity would finish without broadcasting anything. The caller's code is an identifier to echo back, not the code of the inner gallery request.

The two branches currently build the broadcast intent twice, line for line. With two more extras each, that duplication would grow, so I move the construction into one private helper that takes the uri string and the cancelled flag. Both branches call it. I also introduce public constants for the action and the extra keys, so receivers can refer to them instead of retyping the strings. Their values are exactly the strings used today: "com.lantevia.android.webflow.image.picker" and "uri", plus the new "cancelled" and "requestCode". This needs an import of android.app.Activity for RESULT_CANCELED. I use the qualified constant rather than relying on whatever BaseActivity inherits, which still has to be checked.

Concrete cases follow. A user picks an image and the picker returns data with the uri content://media/external/images/media/42. Today the broadcast carries uri "content://media/external/images/media/42" and nothing else. Afterwards it carries the same uri, cancelled false, and requestCode 1 for the callers we have. If the user backs out instead, resultCode is RESULT_CANCELED and data is null. Today that is uri "error" alone. Afterwards it is uri "error", cancelled true, requestCode 1. A null-data result with any other result code still gives uri "error", now with cancelled false.

Some behaviour stays as it was on purpose. The non-null branch still calls uri.toString() directly, and the log lines keep their texts, "on result", "data:", "uri:" and "error". Each branch still calls finish(), and the trailing finish() after the switch remains. If data arrives with a non-null intent while resultCode is RESULT_CANCELED, I report cancelled as false, because a uri is being delivered and the receiver should treat it as a pick. The className lookup and its printStackTrace handling are untouched.

Two comments become incomplete and need updating. The header describes the broadcast as having only a "uri" extra, so it should mention the two new extras and the default request code. The comment inside the switch should say that a cancelled picker is flagged by the new boolean.

A test should pin down three things. First, starting the activity with requestCode 1 and feeding back RESULT_CANCELED with null data broadcasts uri "error", cancelled true and requestCode 1. Second, feeding back RESULT_OK with a data intent carrying a uri broadcasts that uri string with cancelled false. Third, starting without the requestCode extra still echoes WEB_FLOW_REQUEST_CODE. The test should also confirm that the "uri" extra keeps its exact current values, since that is the contract existing receivers rely on.

@@ -1,11 +1,15 @@
 /*
  * Opens the system gallery picker as soon as it is created and reports the outcome as a broadcast.
  * The broadcast uses the "com.lantevia.android.webflow.image.picker" action with a "uri" string
- * extra, holding either the chosen image's content uri or the literal "error". The activity
- * finishes once the result is handled, so it shows no screen of its own.
+ * extra, holding either the chosen image's content uri or the literal "error". Alongside it the
+ * broadcast carries a "cancelled" boolean extra, true when the user backed out of the picker
+ * without choosing, and a "requestCode" int extra echoing the code the caller started this
+ * activity with (WEB_FLOW_REQUEST_CODE if none was given). The activity finishes once the result
+ * is handled, so it shows no screen of its own.
  */
 package com.lantevia.android.functions.takePicture;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +27,20 @@
 
     public static final int WEB_FLOW_REQUEST_CODE = 1;
 
+    /** Broadcast action carrying the pick result. */
+    public static final String ACTION_IMAGE_PICKER = "com.lantevia.android.webflow.image.picker";
+    public static final String EXTRA_URI = "uri";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
     private String className;
     private  Class<?> fromClass;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The caller's request code is echoed back in the broadcast so receivers can tell requests apart.
+        mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, WEB_FLOW_REQUEST_CODE);
         // A failed class lookup is only printed, leaving fromClass null.
         className = getIntent().getStringExtra("className");
         try {
@@ -43,6 +55,20 @@
         startActivityForResult(intent, WEB_FLOW_REQUEST_CODE); // 采用ForResult打开
     }
 
+    /**
+     * Broadcasts the pick outcome to the web flow receivers.
+     */
+    private void sendPickResult(String uri, boolean cancelled)
+    {
+        Intent intent = new Intent(ACTION_IMAGE_PICKER);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URI, uri);
+        bundle.putBoolean(EXTRA_CANCELLED, cancelled);
+        bundle.putInt(EXTRA_REQUEST_CODE, mRequestCode);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
 
 
     @Override
@@ -54,26 +80,19 @@
             // 处理webFlow进行图片选择
             case PickPictureActivity.WEB_FLOW_REQUEST_CODE:
                 // A picker closed without a choice typically returns null data, which receivers
-                // get as the string "error" instead of a uri.
+                // get as the string "error" instead of a uri, with the cancelled extra set to true.
                 if (data!=null){
                     LogUtil.e("on result");
-                    Intent intent = new Intent("com.lantevia.android.webflow.image.picker");
                     LogUtil.e("data:"+data);
                     Uri uri = data.getData();
                     LogUtil.e("uri:"+uri);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uri",uri.toString());
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
+                    sendPickResult(uri.toString(), false);
                     finish();
                 }else{
-                    //catch error
+                    //catch error; a picker the user backed out of reports RESULT_CANCELED
                     LogUtil.e("error");
-                    Intent intent = new Intent("com.lantevia.android.webflow.image.picker");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uri","error");
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
+                    boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+                    sendPickResult("error", cancelled);
                     finish();
                 }
                 break;
